The training share tests repeat the same setup steps inline. Opening the OA or business-travel share screen for training PX01, and opening the share list with its showOa and second flags, are spelled out in full in nearly every test. Handing a finished search screen's result back to the share screen is also copied four times. One test types its search and reads the person count by hand, although the file already has a way to do each. Each test should state only what makes it different, with exactly the same requests, extras and checks as today.

Three kinds of setup repeat through the test class. The OA share tests each launch ShareOaActivity with an intent carrying the extra trip_order_no set to "PX01". The business-travel tests do the same with ShareTripActivity. The history tests launch InvitationHistoryActivity with showOa, second and trip_order_no, wrapped over two lines every time. After a search screen confirms, the same long line appears four times: shadowOf(share).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent()). None of these lines says anything about what a particular test is checking. They are the plumbing every test needs.

The repetition costs something beyond length. A reader comparing two history tests has to scan a wrapped line of putExtra calls to find the one boolean that differs. If the training number or the way a result is handed back ever needs to change, it has to change in every copy.

aDepartmentFilledBySearchIsDroppedWhenUnticked has its own inconsistency. It sets the search field's text and then calls onEditorAction with IME_ACTION_SEARCH itself. The file already has a search helper that does exactly those two steps. The same test also reads the person count by casting the view to TextView and calling getText().toString(). Every other test uses the text helper from the base class for this. So the test looks different from its neighbours without testing anything different.

My plan is four small helpers placed next to the existing tick, parceled and search helpers.

The first two are shareOa() and shareTrip(). Each launches its screen with trip_order_no "PX01", exactly as the inline lines do now. I keep them as two plainly typed methods rather than one generic method over the activity class. A generic method would have to match whatever bound the base class puts on launch, and two three-line methods are clearer anyway. I also make them instance methods rather than static. The tests call intent from instance methods, and I should not assume that intent is static. launch is definitely callable from a static context, because tickZhangInSearch already does so.

The third helper is history(showOa, second). It builds the same intent as today, with the two flags passed through and trip_order_no fixed at "PX01". For example, history(true, false) gives showOa true, second false and trip_order_no "PX01". Those are the same three extras that anOaShareToAPersonWithoutADepartmentIsListedByName and oaOnlyShareListHasNoTabsAndPagesOnUntilAnEmptyPage put on the intent today, in the same order. history(false, true) gives what failedShareListOffersARetryAndARefusedOneSaysWhy builds now. The screen therefore sees the same extras and asks for the same forwardType as before. The first test still reads forwardType "1" and pageIndex 1 from the first request, and the failed-list retry still sends forwardType "2".

The fourth helper is returnPicks(share, toSearch, search). It takes the share screen, the intent that started the search and the search screen, and passes the search screen's result code and result intent to receiveResult. Its parameters are typed as android.app.Activity so that it covers both the OA and the trip screens. That needs one new import. Robolectric's Shadows.shadowOf has an Activity overload that returns a ShadowActivity, which is where receiveResult, getResultCode and getResultIntent live. So calling it through the wider type behaves the same as calling it on the concrete screens.

I considered going one step further and folding the whole search round trip into one method: click flSearch, take the next started activity, launch the search screen, type, await, tick, confirm and hand back the result. The tests argue against that. The OA path copies the intent through a parcel and the trip path deliberately does not, and there is a comment in aWholeDepartmentAndAPersonFoundBySearchAreForwarded that points this out. The first OA test asserts request counts, row texts and isFinishing halfway through the round trip. In the trip tests, the point where the deptUsers path is re-answered differs on purpose between tests. A single helper would need flags for all of this and would hide the very differences the tests exist to show. tickZhangInSearch already covers the one case that really repeats, and it uses returnPicks as well.

For aDepartmentFilledBySearchIsDroppedWhenUnticked, the search field steps become search(search.findViewById(R.id.cetSearch), "王"). That performs the same setText and the same IME_ACTION_SEARCH call. The two count readings become text(share, R.id.tvPersonCount). That helper is already used on a ShareTripActivity in aWholeDepartmentAndAPersonFoundBySearchAreForwarded, so it accepts this screen. It presumably returns the same string the cast produced. The expected values "1人" and "0人" stay as they are. The local EditText field goes away, but the EditText import is still needed by the search helper and by oaPeopleFoundBySearchAreForwarded. TextView is still used for the retry button in the failed-list test, so both imports stay.

I need to check the comments around the lines I touch. In the first OA test, the comment says confirming finishes the search screen with a result, "which the next line hands to the share screen as the system would". The next line is still the one that hands the result over, now through returnPicks, so the comment stays true. The comment in the trip test that says the intent is used without a parcel copy also still holds, because that launch line does not change. The comments that describe each history test's flags remain correct, because the flags now appear as arguments in the same positions. The second argument is still the one the comments call second.

No assertion is removed or weakened. Every test still sends the same requests and checks the same bodies, counts, texts and toasts. The @Before method that clears SearchTripManager stays, and so does the order of api.answer calls relative to launches. The trip test that re-answers deptUsers after launching the search screen keeps that order, and aDepartmentFilledBySearchIsDroppedWhenUnticked keeps answering before clicking flSearch. The helpers only collect lines that were identical at every use, apart from the history flags they take as arguments. The only arguments that vary between history tests are passed through unchanged, so no test gains a hidden default.

To confirm the change is behaviour-neutral, the whole class should pass exactly as before. Two places are worth watching in particular. One is the second pass in anOaPersonUntickedInALaterSearchIsNoLongerPicked, where the count must still fall to "0人" once the result is handed back through the helper. The other is the retry in the failed share list, whose second request must still carry forwardType "2".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,11 +87,32 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the OA share screen for training PX01, as the invitation does. */
+    private ShareOaActivity shareOa() {
+        return launch(ShareOaActivity.class, intent(ShareOaActivity.class).putExtra("trip_order_no", "PX01"));
+    }
+
+    /** Opens the business-travel share screen for training PX01, as the invitation does. */
+    private ShareTripActivity shareTrip() {
+        return launch(ShareTripActivity.class, intent(ShareTripActivity.class).putExtra("trip_order_no", "PX01"));
+    }
+
+    /** Hands the finished search screen's result to the share screen that started it, as the system would. */
+    private static void returnPicks(Activity share, Intent toSearch, Activity search) {
+        shadowOf(share).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Opens the list of earlier shares of training PX01 with the given tab flags. */
+    private InvitationHistoryActivity history(boolean showOa, boolean second) {
+        return launch(InvitationHistoryActivity.class, intent(InvitationHistoryActivity.class)
+                .putExtra("showOa", showOa).putExtra("second", second).putExtra("trip_order_no", "PX01"));
+    }
+
     @Test
     public void oaPeopleFoundBySearchAreForwarded() throws Exception {
         api.answer("user/oadata/mailList/search", ok("[{\"id\":\"U1\",\"on\":\"张三/研发部\"},{\"id\":\"U2\",\"on\":\"李四/财务部\"}]"));
         api.answer("dt/train/forward", FORWARDED);
-        ShareOaActivity share = launch(ShareOaActivity.class, intent(ShareOaActivity.class).putExtra("trip_order_no", "PX01"));
+        ShareOaActivity share = shareOa();
         // Confirm stays disabled while nothing is picked.
         assertFalse(share.findViewById(R.id.btConfirm).isEnabled());
 
@@ -115,7 +137,7 @@
         // Confirming finishes the search screen with a result, which the next line hands to the
         // share screen as the system would.
         assertTrue(search.isFinishing());
-        shadowOf(share).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnPicks(share, toSearch, search);
 
         // One pick shows as 1人, and its row on the share screen lists the name alone.
         assertEquals("1人", text(share, R.id.tvPersonCount));
@@ -142,13 +164,13 @@
         await(() -> found.getAdapter().getItemCount() == 1);
         tick(found, 0);
         search.findViewById(R.id.tvPositive).performClick();
-        shadowOf(share).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnPicks(share, toSearch, search);
     }
 
     @Test
     public void anOaPersonUntickedInALaterSearchIsNoLongerPicked() {
         api.answer("user/oadata/mailList/search", ok("[{\"id\":\"U1\",\"on\":\"张三/研发部\"}]"));
-        ShareOaActivity share = launch(ShareOaActivity.class, intent(ShareOaActivity.class).putExtra("trip_order_no", "PX01"));
+        ShareOaActivity share = shareOa();
         tickZhangInSearch(share);
         assertEquals("1人", text(share, R.id.tvPersonCount));
 
@@ -162,7 +184,7 @@
     @Test
     public void anOaPersonFoundWithoutADepartmentIsListedByName() {
         api.answer("user/oadata/mailList/search", ok("[{\"id\":\"U3\",\"on\":\"王五\"}]"));
-        ShareOaActivity share = launch(ShareOaActivity.class, intent(ShareOaActivity.class).putExtra("trip_order_no", "PX01"));
+        ShareOaActivity share = shareOa();
         share.findViewById(R.id.flSearch).performClick();
         SearchOaActivity search = launch(SearchOaActivity.class, parceled(shadowOf(share).getNextStartedActivity()));
         search(search.findViewById(R.id.cetSearch), "王");
@@ -177,7 +199,7 @@
     public void aWholeDepartmentAndAPersonFoundBySearchAreForwarded() throws Exception {
         api.answer("user/deptUsers", ok("[{\"deptId\":10,\"dept\":\"研发部\",\"deptNo\":5},{\"deptId\":20,\"dept\":\"财务部\",\"deptNo\":3}]"));
         api.answer("dt/train/forward", ok("{\"bizCode\":1,\"message\":\"培训已结束\"}"));
-        ShareTripActivity share = launch(ShareTripActivity.class, intent(ShareTripActivity.class).putExtra("trip_order_no", "PX01"));
+        ShareTripActivity share = shareTrip();
         // The department list is asked for with an empty object; the same path answers a name
         // search further down.
         assertEquals("{}", body("user/deptUsers"));
@@ -208,7 +230,7 @@
         assertEquals("会计  139", rowText(people, 0, R.id.tvPosition));
         tick(people, 0);
         search.findViewById(R.id.tvPositive).performClick();
-        shadowOf(share).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnPicks(share, toSearch, search);
         // The 5 from the ticked department plus 王五 from 财务部, a department that is not ticked as a
         // whole, gives 6人.
         assertEquals("6人", text(share, R.id.tvPersonCount));
@@ -228,7 +250,7 @@
     @Test
     public void aDepartmentWhosePeopleFailedToLoadOpensOnTheNextTap() {
         api.answer("user/deptUsers", ok("[{\"deptId\":10,\"dept\":\"研发部\",\"deptNo\":1}]"));
-        ShareTripActivity share = launch(ShareTripActivity.class, intent(ShareTripActivity.class).putExtra("trip_order_no", "PX01"));
+        ShareTripActivity share = shareTrip();
         RecyclerView depts = share.findViewById(R.id.rlOa);
         await(() -> depts.getAdapter().getItemCount() == 1);
         // A 500 answer makes the department's people request fail, and the msg in its body is what
@@ -251,8 +273,7 @@
     public void sharesListsShowOaAndTripRecordsPerTab() throws Exception {
         api.answer("dt/train/forwardRecords", ok("{\"bizCode\":0,\"body\":{\"result\":[{\"forwardTime\":\"2026-12-15 10:00\","
                 + "\"personList\":[{\"name\":\"张三/研发部/一组\"},{\"name\":\"李四/财务部\"}]}]}}"));
-        InvitationHistoryActivity activity = launch(InvitationHistoryActivity.class, intent(InvitationHistoryActivity.class)
-                .putExtra("showOa", true).putExtra("second", true).putExtra("trip_order_no", "PX01"));
+        InvitationHistoryActivity activity = history(true, true);
         JSONObject asked = new JSONObject(body("dt/train/forwardRecords"));
         assertEquals("PX01", asked.getString("trainNo"));
         assertEquals("1", asked.getString("forwardType"));
@@ -287,8 +308,7 @@
     public void anOaShareToAPersonWithoutADepartmentIsListedByName() {
         api.answer("dt/train/forwardRecords", ok("{\"bizCode\":0,\"body\":{\"result\":[{\"forwardTime\":\"2026-12-15 10:00\","
                 + "\"personList\":[{\"name\":\"王五\"}]}]}}"));
-        InvitationHistoryActivity activity = launch(InvitationHistoryActivity.class, intent(InvitationHistoryActivity.class)
-                .putExtra("showOa", true).putExtra("second", false).putExtra("trip_order_no", "PX01"));
+        InvitationHistoryActivity activity = history(true, false);
         RecyclerView records = activity.findViewById(R.id.recyclerView);
         await(() -> records.getAdapter().getItemCount() == 1);
         RecyclerView people = rowView(records, 0, R.id.recyclerView);
@@ -300,7 +320,7 @@
     @Test
     public void aDepartmentFilledBySearchIsDroppedWhenUnticked() {
         api.answer("user/deptUsers", ok("[{\"deptId\":1000,\"dept\":\"研发部\",\"deptNo\":1}]"));
-        ShareTripActivity share = launch(ShareTripActivity.class, intent(ShareTripActivity.class).putExtra("trip_order_no", "PX01"));
+        ShareTripActivity share = shareTrip();
         RecyclerView depts = share.findViewById(R.id.rlOa);
         await(() -> depts.getAdapter().getItemCount() == 1);
         // Answered before the search, so the search finds 王五 in deptId 1000, the listed
@@ -309,15 +329,13 @@
         share.findViewById(R.id.flSearch).performClick();
         Intent toSearch = shadowOf(share).getNextStartedActivity();
         SearchTripActivity search = launch(SearchTripActivity.class, toSearch);
-        EditText field = search.findViewById(R.id.cetSearch);
-        field.setText("王");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search.findViewById(R.id.cetSearch), "王");
         RecyclerView people = search.findViewById(R.id.rlOa);
         await(() -> people.getAdapter().getItemCount() == 1);
         tick(people, 0);
         search.findViewById(R.id.tvPositive).performClick();
-        shadowOf(share).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("1人", ((TextView) share.findViewById(R.id.tvPersonCount)).getText().toString());
+        returnPicks(share, toSearch, search);
+        assertEquals("1人", text(share, R.id.tvPersonCount));
         // The searched person's deptId matches the listed department, so its row counts 已选1人 even
         // though its box was never ticked.
         assertEquals("已选1人", rowText(depts, 0, R.id.tvCount));
@@ -325,7 +343,7 @@
         // Its one person is picked, so the department counts as ticked and this tick unticks it,
         // dropping 王五 as well.
         tick(depts, 0);
-        assertEquals("0人", ((TextView) share.findViewById(R.id.tvPersonCount)).getText().toString());
+        assertEquals("0人", text(share, R.id.tvPersonCount));
         assertFalse(share.findViewById(R.id.btConfirm).isEnabled());
     }
 
@@ -338,8 +356,7 @@
     public void oaOnlyShareListHasNoTabsAndPagesOnUntilAnEmptyPage() throws Exception {
         String path = "dt/train/forwardRecords";
         api.answer(path, records("2026-12-15 10:00"));
-        InvitationHistoryActivity activity = launch(InvitationHistoryActivity.class, intent(InvitationHistoryActivity.class)
-                .putExtra("showOa", true).putExtra("second", false).putExtra("trip_order_no", "PX01"));
+        InvitationHistoryActivity activity = history(true, false);
         // Without second, the tab bar is hidden and the single page is the OA list.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.apply_tab_layout).getVisibility());
         RecyclerView records = activity.findViewById(R.id.recyclerView);
@@ -371,8 +388,7 @@
         // A 500 answer with an empty body makes the screen show its status view with a retry
         // button.
         api.answer("dt/train/forwardRecords", 500, "{}");
-        InvitationHistoryActivity activity = launch(InvitationHistoryActivity.class, intent(InvitationHistoryActivity.class)
-                .putExtra("showOa", false).putExtra("second", true).putExtra("trip_order_no", "PX01"));
+        InvitationHistoryActivity activity = history(false, true);
         TextView retry = activity.findViewById(R.id.status_btn);
         await(retry::isShown);
         api.answer("dt/train/forwardRecords", ok("{\"bizCode\":2,\"message\":\"无权查看\"}"));
